When the battery reports an unspecified failure or being too cold, the health text keeps whatever an earlier broadcast left there, so the log can describe the wrong fault. Each broadcast that reaches the health check should produce text matching its own health code, including unfamiliar codes.

The health text is stored in batteryTemp, which starts as an empty string and is only assigned inside the switch on the health code. The default branch there does nothing but break, and the comment on the field admits the result: codes the switch does not list leave the previous text in place. Two of the unlisted codes are ordinary platform constants, BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_COLD, and both are real fault conditions. Right after the switch the text goes to the log as if it were current.

Take a broadcast with BATTERY_HEALTH_OVER_VOLTAGE followed by one with BATTERY_HEALTH_COLD. Under the present lines the second one still logs 电池电压过高, a voltage fault that is no longer being reported. With the change it logs 电池过冷. If the very first broadcast carries a code such as 42, the log line today ends after "battery : " with nothing behind it; afterwards it ends in 未识别的电池健康状态: 42.

I give the two known faults their own wording, because someone reading the log should not have to look up a number for a condition the platform already names. For anything else the default branch has to assign something. Resetting to an empty string would stop the stale text but hide the fact that an odd code arrived, and reusing a general unknown-error text would blur a code we do not recognise with the platform's own unknown value. Including the number keeps the two apart and covers constants added in later platform versions.

The comment on batteryTemp becomes false with this, so it has to change too. The field is package-private and UnityPlayerActivity, in another package, works through setBatteryListener, so I expect no effect on it; the health code plays no part in the BatteryListener callbacks. A test should send over-voltage, then cold, then unspecified failure, then 42 through one receiver and check batteryTemp after each, since reusing the instance is what exposes the leftover text.

@@ -29,8 +29,8 @@
      */
     public int batteryTemperature = 0;
     /**
-     * Holds the health text chosen in onReceive, not a temperature; health codes the switch does
-     * not list leave the previous text in place.
+     * Holds the health text chosen in onReceive, not a temperature; it always describes the latest
+     * health code, and a code the switch does not list gives a text that ends with its number.
      */
     String batteryTemp = "";
 
@@ -109,7 +109,16 @@
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:/*电池电压过高*/
                 batteryTemp = "电池电压过高";
                 break;
-            default:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:/*未指明原因的故障*/
+                batteryTemp = "电池故障，原因未指明";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:/*电池过冷*/
+                batteryTemp = "电池过冷";
+                break;
+            default:/*其他健康状态码*/
+                // Replace the text of an earlier broadcast, which would describe the wrong
+                // condition, and keep the number so that the code can be looked up.
+                batteryTemp = "未识别的电池健康状态: " + health;
                 break;
         }
         LogUtil.d(TAG, "battery : " + batteryTemp);
